The plan income screen trusts its intent extras blindly. When no score is passed, the header reads "统计范围：null". When the year or month is missing, the request still goes out with null values and the screen waits on a query that has no period. Without a score, the header should show the requested period. Without a complete period, no request should be sent and the empty-result panel should appear right away.

In initData the activity reads three string extras: score, year and month. It concatenates score straight after the "统计范围：" label, so a missing score becomes the literal text "null" on screen. The existing comment says so. It then calls mPresenter.getPlanIncomeData(year, month) unconditionally, and the comment there admits these are null when the intent lacks them. MyIncomeActivity builds the intent that opens this screen, so the extras depend entirely on that caller. Nothing here defends against a caller that leaves one out.

For the label, year and month are the natural fallback. When both are present, "2023年5月" says exactly what the list covers. When they are not, an empty scope after the label is better than "null". For the request, sending a query with a null period can only return nothing useful, or fail. The honest result is the empty state the screen already has: the linear_not_result panel with the a(...) view. I want to show it directly with the same two visibility calls that showNoLifeListData uses in its empty branch, rather than calling showNoLifeListData itself. The empty check in that method goes through ArmsUtils.a, and how that behaves with a null list still has to be checked. Setting visibility directly avoids depending on it.

That means the empty view must be in the panel before I reveal it. So the addView call moves ahead of the request decision. This does not change the successful path, because the panel's visibility is still decided later by showNoLifeListData once data arrives. The one-time addView remains the only place the view is added, so the class comment's description stays accurate. A small private static isBlank helper treats null and whitespace-only strings alike. It is used for all three extras, because an empty string from the caller is just as meaningless as a missing one. Nothing outside the activity sees the helper, and the public methods keep their signatures.

Take two examples. With score null, year "2023" and month "5", the header today reads "统计范围：null" and the request goes out for 2023/5. Afterwards it reads "统计范围：2023年5月" and the same request goes out. With score "本月", year null and month "5", the header shows "统计范围：本月" both before and after. Today the presenter receives (null, "5"). Afterwards no request is made, the panel is visible and the list is gone. When all three extras are present, nothing changes.

A test should pin down three things. The header text when score is absent but the period is present. That getPlanIncomeData is never invoked when either year or month is blank. And that in that case linear_not_result is VISIBLE and the RecyclerView is GONE. A fourth case with all extras present should confirm the request still carries the extras unchanged.

@@ -69,19 +69,27 @@
         String score = getIntent().getStringExtra("score");
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
-        // A missing score extra prints as "null" after the label.
+        boolean hasPeriod = !isBlank(year) && !isBlank(month);
+        // Without a score extra the label falls back to the requested year and month.
+        if (isBlank(score)) {
+            score = hasPeriod ? year + "年" + month + "月" : "";
+        }
         tvStatisticsScope.setText("统计范围：" + score);
         rvlan.setLayoutManager(new LinearLayoutManager(this));
         planList = new ArrayList<>();
         adapter = new PlanIncomeAdapter(planList);
         rvlan.setAdapter(adapter);
-        // The request goes out with the raw year and month extras, which are null if the intent
-        // lacks them.
-        mPresenter.getPlanIncomeData(year, month);
         // The view returned by a(...) stays in the panel for the activity's lifetime; nothing
         // removes or replaces it.
         View view = a(R.drawable.bg_not_result_search, "空空如也~");
         linear_not_result.addView(view);
+        if (hasPeriod) {
+            mPresenter.getPlanIncomeData(year, month);
+        } else {
+            // Without a year and month there is nothing to ask for, so the empty panel shows at once.
+            linear_not_result.setVisibility(View.VISIBLE);
+            rvlan.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,4 +115,8 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
